The class dynamic screen loads its dynamic once, when it opens. If that load fails, or others comment later, the user can only leave and come back. Any failed request, even a praise or comment, also switches the list to the error or offline state although the dynamic is already loaded.

Please let the user refresh from the toolbar. A refresh must update the shown dynamic without duplicating it, and pass the fresh data to the rest of the app. Failures should leave loaded content visible and tell the user. Once the dynamic is deleted, refreshing should no longer be offered, and a late reply must not bring it back.

The request for the dynamic is built and sent inline at the end of initData, right after fk_code is read from the intent. Nothing else on the toolbar leads back to it: the option handler acts on the home button only and reports every other item as handled. So a user who opens the screen on a bad connection gets one attempt, and a user who keeps the screen open sees the praises and comments as they stood at that moment.

The obvious first step is to make that request repeatable. The parameter object needs nothing but the account, the token and fk_code, and fk_code is a field, so the whole block can become a small private method that initData calls and a toolbar action calls again. Building the parameters on each call also means that the account and token are read afresh from shared preferences instead of being frozen at the first load.

Repeating the request alone would be wrong, though, because showClassDetail simply adds whatever it receives to items. Say items holds one entry with code "c1" and two comments, and a second reply for "c1" arrives with three comments. Under the present lines items.add leaves two entries, the old one with two comments followed by the new one with three, and the user sees the same dynamic twice. With the new lines the entry whose code is "c1" is found at index 0 and replaced, so items holds one entry with three comments.

I could clear items before adding, which is shorter. I prefer replacing in place for two reasons. The existing comment in showClassDetail says that dynamics inserted by event type 5 live in the same list, and clearing would throw them away on every refresh. Also, delete replies come back with a position that is used directly as an index into items, so the length and order of the list should not change under a request that is still running. Setting one index keeps both intact.

The match is made on the fk code of the loaded dynamic, compared against each entry's own dynamic. I do not rely on equals of the bean, since I would have to check what it compares, and a refreshed bean differs from the old one in exactly the parts that matter. An entry without a dynamic, or a missing code, just fails to match, and the reply is then added at the end as it is today.

When an entry is replaced, I also post a ClassEvent of type 9 with the loaded bean. The delete callback already uses that type to tell other subscribers about a change, and a refreshed dynamic is a change in the same sense: the class list probably shows the same praises and comments and would otherwise stay behind this screen. The first load posts nothing, as today, because it goes through the adding branch.

Failures need the second half of the work. showError sets state 1 and NoNetwork sets state 2 on the list without looking at items. Both presenters are attached to this same activity, so these callbacks probably also serve failed praises, comments and deletes, not only the load. Take items with one loaded dynamic and a praise that fails: the present showError calls handView(1), the empty or error state, although the dynamic is still in the list. A refresh button would make this much easier to hit, because every failed refresh would hide good content.

With the new lines the decision is made in one place. If items has entries, the list is left alone and a short toast carries the message; if items is empty, the same state as before is shown, 1 for an error and 2 for being offline. So an opening load that fails still looks exactly as it does now, and the refresh action is then the way out of it. A later successful reply finishes through the existing handView choice at the end of showClassDetail, which picks the filled state from items.

There is a third way to fail: a reply that arrives but carries no dynamic, or a code other than "OK". Today this is silent, which is harmless on the first load because the empty state appears. On a refresh the old content would remain and pass for fresh data, so I show a toast in that case when items has entries. I keep the condition for a usable reply the same as it is, only folded into one test.

Deletion is the awkward case. Once the opened dynamic is removed, asking for it again makes no sense, and a refresh reply that was already on its way could add it back, since no entry matches its code any more. I therefore remember that the opened dynamic is gone. The delete callback compares the position with the index of fk_code before the removal, because afterwards there is nothing left to compare. If they agree, the flag is set after the removal and the options menu is rebuilt without the action.

The comparison matters because items can hold other dynamics. Removing one of the inserted entries must not take the refresh action away while the opened one is still there. An out-of-range position still throws at the removal, before the flag is touched, so that path keeps ending in the callback's own catch.

I build the menu entry in code with menu.add instead of adding a menu resource. It is one entry, the title of this screen is already set from a string in the activity, and it keeps the change in this class. The action is always shown in the toolbar, since a hidden overflow entry would be a poor way to recover from a failed load. The handler still returns true for every item.

I considered a flag to ignore taps while a load is running, and leave it out. The loading dialog opens with every request and probably blocks the toolbar anyway. If two loads do overlap, the first reply adds or replaces and the second one replaces, so the result is a single entry. One thing I accept is that a refresh answered before a praise reaches the server but delivered after it can briefly show the older praise list; the next refresh settles that. It also remains to be checked that the presenters do not show a message of their own on failure, as the user would then see two.

A test should pin down the list contents first: a second "OK" reply for the same code leaves one entry holding the new bean and posts one type 9 event, while the first reply posts none. An inserted dynamic in front of the opened one must keep its index across a refresh. With a loaded entry, showError and NoNetwork must not call handView, and with an empty list they must call it with 1 and 2. Finally, after the opened dynamic is deleted, the menu has no refresh action and a late reply leaves items empty.

@@ -2,7 +2,9 @@
  * Shows one class dynamic with its praises and comments, and carries out the user's actions on it.
  * initData registers for EventBus, builds a MultiTypeAdapter over items with ClassBynamicBean as
  * its only registered type, and asks ClassDetailPresenter for the dynamic named by the fk_code
- * extra; showClassDetail then adds it to items. Actions raised as ClassDetailEvent become requests
+ * extra; showClassDetail then adds it to items. The refresh action in the toolbar repeats that
+ * request; its reply replaces the entry in place and is posted as a ClassEvent of type 9 too. Once
+ * the opened dynamic is deleted the action is gone. Actions raised as ClassDetailEvent become requests
  * on ClassPresenter, whose callbacks edit the entry at the event's position, refresh the adapter
  * and post a ClassEvent of type 9 so other subscribers see the change. Both presenters are
  * attached in initData and detached in onDestroy.
@@ -11,8 +13,10 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvavo.find.R;
@@ -76,6 +80,15 @@
      * of the posted ClassEvent.
      */
     private String fk_code;
+    /**
+     * Item id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once the dynamic named by fk_code has been deleted here; it is then neither refreshed
+     * nor added again by a late reply.
+     */
+    private boolean openedDeleted;
 
     @Override
     public void initToolBar() {
@@ -101,8 +114,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        }
-        // Every menu item is reported as handled, but only the home button acts, by going back.
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+        }
+        // Every menu item is reported as handled, but only two act: the home button goes back and
+        // the refresh action loads the dynamic again.
+        return true;
+    }
+
+    /**
+     * Offers the refresh action for as long as the opened dynamic exists.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!openedDeleted) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -131,6 +160,13 @@
         classPresenter = new ClassPresenter();
         classPresenter.attachView(this);
         fk_code = getIntent().getStringExtra("fk_code");
+        loadDetail();
+    }
+
+    /**
+     * Requests the dynamic named by fk_code, both when the screen opens and on every refresh.
+     */
+    private void loadDetail() {
         ClassDetailParam param = new ClassDetailParam();
         param.setAccount(SharedPreferenceUtils.getUser_id());
         param.setToken(SharedPreferenceUtils.getToken());
@@ -277,13 +313,14 @@
     public void showClassDetail(ClassDetailBean bean) {
         try {
             dismissDialog();
-            // The dynamic is added only when the data and its classDynamic are present and the
+            // The dynamic is used only when the data and its classDynamic are present and the
             // code is exactly "OK"; any other reply leaves items unchanged.
-            if (bean != null && bean.getData() != null && bean.getData().getClassDynamic() != null) {
-                if ("OK".equals(bean.getCode())) {
-                    items.add(bean.getData());
-                    adapter.notifyDataSetChanged();
-                }
+            if (bean != null && bean.getData() != null && bean.getData().getClassDynamic() != null
+                    && "OK".equals(bean.getCode())) {
+                putLoadedDynamic(bean.getData());
+            } else if (items.size() > 0) {
+                // The old content stays on screen and would otherwise pass for refreshed data.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // The empty or filled state is chosen from items, not from the reply, so dynamics
             // inserted earlier by event type 5 still count.
@@ -297,27 +334,65 @@
         }
     }
 
+    /**
+     * Puts a loaded dynamic into items. An entry with the same code is replaced where it stands, so
+     * that positions held by running requests stay valid; without one the dynamic goes to the end.
+     */
+    private void putLoadedDynamic(ClassBynamicBean loaded) {
+        int index = indexOfDynamic(loaded.getClassDynamic().getFk_code());
+        if (index >= 0) {
+            items.set(index, loaded);
+            adapter.notifyDataSetChanged();
+            // A refresh may bring praises and comments that other subscribers do not have yet.
+            EventBus.getDefault().post(new ClassEvent(9, 0, loaded));
+        } else if (!openedDeleted) {
+            // After a delete, a reply that was still on its way must not bring the dynamic back.
+            items.add(loaded);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in items of the dynamic with the given code, or -1 when there is none.
+     */
+    private int indexOfDynamic(String code) {
+        for (int i = 0 ; i < items.size() ; i++) {
+            ClassDynamicBean dynamic = ((ClassBynamicBean) items.get(i)).getClassDynamic();
+            if (code != null && dynamic != null && code.equals(dynamic.getFk_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a failed request of either presenter. Loaded dynamics stay on screen and only a
+     * message is shown; the given list state is used while items is empty.
+     */
+    private void showFailure(int state, String message) {
+        dismissDialog();
+        try {
+            if (items.size() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                mViewBinding.blvList.handView(state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showError() {
-        dismissDialog();
-        try {
-            mViewBinding.blvList.handView(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Offline uses handView(2), which keeps it apart from the empty or error state 1.
+        showFailure(1, "操作失败，请稍后重试");
+    }
+
+    /**
+     * Offline uses state 2, which keeps it apart from the empty or error state 1.
      */
     @Override
     public void NoNetwork() {
-        dismissDialog();
-        try {
-            mViewBinding.blvList.handView(2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFailure(2, "网络不可用，请检查网络");
     }
 
     @Override
@@ -341,7 +416,13 @@
                 if ("OK".equals(bean.getCode())) {
                     // Removal uses the position carried from the event; an out-of-range position
                     // throws and ends in the catch below, which skips the state update.
+                    boolean opened = position == indexOfDynamic(fk_code);
                     items.remove(position);
+                    if (opened) {
+                        // Nothing is left to refresh, so the menu is rebuilt without the action.
+                        openedDeleted = true;
+                        invalidateOptionsMenu();
+                    }
                     adapter.notifyDataSetChanged();
                     // The removed entry is gone, so the update event carries a new
                     // ClassBynamicBean built only from fk_code.
